The two-slot operand can show the saved value next to the selected one, but a panel holding it cannot ask whether the user has changed anything, and cannot go back. The selector half has no saved reading at all. Let callers read the saved selector, learn whether the selector, the value or either one differs from what is saved, and put both halves back in one step, being told whether anything was written. A half with no saved reading yet counts as unchanged and is left alone. Going back must also work when the saved selector is firstText. Existing reads and writes keep their results.

The class joins a selector cell, a selected-value cell and a saved-value cell. For the value half, both sides of a comparison are already readable: getFirstValue gives the saved number and getSecondValue the selected one. For the selector there is only getObject, which returns the current value of left. So a panel can work out by hand whether the number was edited, but it has no equivalent for the selector, and nothing here answers the question for the operand as a whole or takes an edit back.

The cause is that the knowledge of how to read a saved value sits inside getFirstValue and applies only to extra. That method checks whether the cell is Refreshable, uses readValue if it is, and falls back to getValue otherwise. The same rule makes sense for left, because the selector is handed in as a plain ValueCell and may or may not be Refreshable. I move the rule into one small private helper that takes any cell, and let both getFirstValue and a new getSavedObject call it. For extra the choice and the cast are exactly what they are today.

A selector that is not Refreshable has no separate saved reading, so the helper returns its current value. Comparing that with getObject compares the cell with itself, and it counts as unmodified. That is the honest answer: with no saved state to compare against, claiming an edit would offer the user a revert that has nothing to restore.

The comparison itself needs one rule for a missing value. If the saved reading is null, most likely because the cell has not delivered one yet, I treat the half as unmodified. The alternative is to call null against a real value a difference, and then a revert would write null into a cell, which is the worst thing this feature could do. The other way round, a real saved value against a null current one does count as modified, and writing the saved value there is sensible. Putting saved on the left of equals gives both outcomes with a single null check.

I expose three questions and not only one. isObjectModified and isValueModified let a panel mark the half that was touched, and isModified joins them for something like a revert button. All three are computed from the cells on each call. A remembered dirty flag would be the other option, but it would go wrong as soon as somebody writes to left or right directly, and those cells are passed in from outside, so other holders can probably do so.

The revert reads both saved values and decides both halves before it writes anything. This order matters. setValue refreshes the selected cell after writing when that cell is Refreshable, and a write to the selector may well make subscribers run before the second half is handled. If I compared the value only after writing the selector, the decision could rest on readings that moved in between. Taking the four readings first means the operation restores one consistent picture.

The awkward part is the force-update flag. setObject drops firstText when the flag is off, and the three-argument constructor always turns it off. If the revert simply called setObject, a saved firstText could never come back: the number would be restored, the selector would not, and the operand would end in a mix that neither the user chose nor the saved state contains. So the revert writes the saved selector to left directly. The filter still guards selections that arrive through setObject, but a value that the selector itself reports as saved is not such a selection.

Take an operand built with the three-argument constructor, where the saved selector is firstText, the current selector is some other choice, the saved number is 7 and the selected number is 9. With the present lines a panel that tries to go back calls setObject with firstText and setValue with 7. The condition in setObject is false because forceUpdate is false and the value equals firstText, so the selector keeps the other choice while the number becomes 7. With the new method both halves are found to differ, left receives firstText, right receives 7, and the call returns true.

Now take an operand whose saved number is null while the selected number is 9, with the selector equal to its saved reading. isValueModified gives false because there is no saved reading, isObjectModified gives false because the two are equal, and the revert writes nothing and returns false. Once the saved reading becomes 7, the same operand reports the value as modified and the revert writes 7.

Halves that already match are not written. Writing an equal value would probably be harmless, but it would still send a write and a refresh for nothing, and the return value would no longer tell the caller whether there was anything to undo. For the value half I go through setValue, so a restored number gets the same refresh as a typed one. For the selector I do what setObject does once its filter has passed, which is a plain write without a refresh.

Decimal comparison deserves a check. I rely on equals, and whether Decimal treats the same number in two precisions as equal still has to be confirmed. If it does not, a value could be reported as modified when only its representation differs. Comparing intValue instead would hide real edits to the fraction, so equals is the safer starting point.

Subscriptions need no new wiring. The composite publisher covers left and right, and the constructors near these lines pass the same options cell as both the selected and the saved cell. A listener that already redraws on change can therefore ask isModified at that moment. Three comments do need attention: the class header, the note in the three-argument constructor and the one in setObject all describe the firstText rule as if it covered every write to the selector, and they should say that the revert stands outside it.

Tests should pin down the firstText case with force-update off, the null saved reading for each half, an edit to only one half leaving the other cell unwritten, and a selector that is not Refreshable never counting as modified. A further case should make the first write disturb the value cell and confirm that the number read beforehand is the one restored. The existing getFirstValue deserves a check for both a Refreshable and a plain saved cell, since its body moves into the helper.

@@ -3,7 +3,8 @@
  * one configurable operand. A composite publisher over left and right drives subscriptions,
  * readiness and status. An OperationNode derives the combined value from both. Settled needs all
  * three cells settled; pending needs any one pending. Writes go to right for values, and to left
- * for objects, subject to the force-update flag.
+ * for objects, subject to the force-update flag. Each half can be compared with its saved reading,
+ * and revert puts both halves back to it without regard to that flag.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
    public TwoSlotValue(ValueCell selector, Refreshable options, boolean ignore) {
       // The boolean argument only picks this overload; it sets force-update to false, so writes of
-      // the firstText value are skipped.
+      // the firstText value through setObject are skipped; revert still restores a saved firstText.
       this(selector, options, options, false);
    }
 
@@ -79,13 +80,41 @@
       return (EnumBase)this.left.getValue();
    }
 
+   /**
+    * Returns the saved selector value. A selector that is not Refreshable has no separate saved
+    * reading, so its current value is returned and it never counts as modified.
+    */
+   public final EnumBase getSavedObject() {
+      return (EnumBase)readSaved(this.left);
+   }
+
    public final Decimal getFirstValue() {
-      // Reads a Refreshable saved cell through readValue, and any other cell through getValue.
-      return this.extra instanceof portal.publishers.Refreshable?(Decimal)((portal.publishers.Refreshable)this.extra).readValue():(Decimal)this.extra.getValue();
+      return (Decimal)readSaved(this.extra);
    }
 
    public final Decimal getSecondValue() {
       return (Decimal)this.right.getValue();
+   }
+
+   /**
+    * Tells whether the selector differs from its saved value.
+    */
+   public final boolean isObjectModified() {
+      return differs(this.getSavedObject(), this.getObject());
+   }
+
+   /**
+    * Tells whether the selected value differs from the saved value.
+    */
+   public final boolean isValueModified() {
+      return differs(this.getFirstValue(), this.getSecondValue());
+   }
+
+   /**
+    * Tells whether either half differs from its saved value.
+    */
+   public final boolean isModified() {
+      return this.isObjectModified() || this.isValueModified();
    }
 
    /**
@@ -98,12 +127,44 @@
       }
    }
 
+   /**
+    * Puts the selector and the selected value back to their saved values. A half that is not
+    * modified is not written. Returns true when at least one half was written.
+    */
+   public final boolean revert() {
+      // Takes all readings first, because writing one half may disturb the other.
+      EnumBase savedObject = this.getSavedObject();
+      Decimal savedValue = this.getFirstValue();
+      boolean objectModified = differs(savedObject, this.getObject());
+      boolean valueModified = differs(savedValue, this.getSecondValue());
+      if (objectModified) {
+         // Not through setObject, which may drop a saved firstText and leave a half-reverted pair.
+         this.left.setValue(savedObject);
+      }
+
+      if (valueModified) {
+         this.setValue(savedValue);
+      }
+
+      return objectModified || valueModified;
+   }
+
    public final String getDescription() {
       return null;
    }
 
    public final Object[] getChildren() {
       return new Object[]{this.left, this.right, this.extra, this.combined};
+   }
+
+   private static Object readSaved(ValueCell cell) {
+      // Reads a Refreshable cell through readValue, and any other cell through getValue.
+      return cell instanceof portal.publishers.Refreshable?((portal.publishers.Refreshable)cell).readValue():cell.getValue();
+   }
+
+   private static boolean differs(Object saved, Object current) {
+      // Without a saved reading there is nothing to compare with or to go back to.
+      return saved != null && !saved.equals(current);
    }
 
    public static ValueCell bindTo(ConfigurableOperand publisher, Object fallback) {
@@ -117,7 +178,8 @@
    public final void setObject(Object obj) {
       EnumBase o = (EnumBase)obj;
       // Skips writing the firstText value unless force-update is set; all other values always
-      // reach the selector.
+      // reach the selector. This rule covers selections made here only; revert writes to the
+      // selector directly.
       if(this.forceUpdate || !ValueHolder4.firstText.equals(o)) {
          this.left.setValue(o);
       }
